When the promotion screen closes, the screen that started it cannot tell what happened. An applied promotion, a cancelled choice, a load error and an empty result all end the activity in the same way. The starting screen therefore cannot refresh its prices after a success, or offer a retry after an error.

Report how the screen ended as part of its activity result. An applied promotion should give an OK result, and every other ending a cancelled one with its reason attached. A list with no usable promotion must not count as a user's cancellation. Toasts and closing behaviour stay as they are.

The collector turns actions into UI, and several of those actions end in `activity.finish()`. `PromotionAction.Close` shows the `promotion_applied` toast and finishes. `PromotionAction.ShowError` just finishes. `PromotionAction.ShowEmpty` shows the `promotion_not_found` toast and finishes. The chooser dialog has an `onCancel` lambda that also does nothing except finish the activity. None of these places calls `setResult` first.

On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. A screen that starts this one for a result therefore gets the same answer for a promotion that was applied and for one that failed to load. The toasts tell the user something, but a toast is of no use to the calling code, and the error case does not even have one. The information exists at the moment of finishing and is then dropped.

One case needs more care than the others. In the `SliderComponent.None` branch the dialog is dismissed and then `onCancel()` is called, because finishing was all that was needed. As soon as `onCancel` carries a meaning, that reuse becomes wrong: the user pressed nothing, there was simply no usable promotion to offer. That branch has to state its own reason instead of borrowing the cancel path.

I want five outcomes: applied, cancelled by the user, nothing found, promotions present but none usable, and failed. They match the five reasons for finishing that these branches already distinguish. Merging the "nothing found" and "none usable" cases is tempting, but `ShowEmpty` comes with a toast and the `None` branch closes silently, so a calling screen may well want to explain only the second one itself.

The standard result code should carry the coarse answer. `APPLIED` maps to `Activity.RESULT_OK`, and the other four map to `Activity.RESULT_CANCELED`. A calling screen that only cares about success can then check the result code and ignore everything else. The finer reason goes into the result intent as a string extra. Custom result codes would also work, but a caller that treats anything other than `RESULT_CANCELED` as a success would then misread a failure.

The alternative that the constructor suggests is a callback parameter next to `activity`. It would only reach whoever builds the collector, which is probably `PromotionActivity` itself, and that activity would still have to pass the answer on to the screen before it. A lambda from the starting screen cannot be handed across activities safely either, because that screen may be recreated in the meantime. The activity result is the platform's mechanism for this, so I use it directly.

I put the enum, the extra key and a small reader function on `ViewActionsCollector`. The extra holds the constant's name, and `outcomeOf` turns it back into an `Outcome`, so calling screens need not compare strings. Storing the name rather than the ordinal means that reordering the constants later does no harm. The reader returns null for a missing intent, for an intent without the extra and for a name it does not recognise.

That null has a real meaning. The activity can still end without passing through these branches, for example when the user presses back while the promotion is loading. The platform then reports `RESULT_CANCELED` with no data, and `outcomeOf(null)` gives null. I prefer this to claiming `CANCELLED`, because the collector did not see the user refuse an offer. The comment on the function says so, and a caller can still treat null as a cancellation.

All endings go through one private function, `finishWith`, which sets the result and then finishes. The order matters, because the activity hands its result over when `finish()` is called, and a result set afterwards is lost. Keeping the two calls together means that a branch cannot get the order wrong or forget one of them.

`finishWith` returns early when `activity.isFinishing` is already true. Another action can arrive between the call to `finish()` and the moment the activity leaves the resumed state. The first ending is the one that closes the screen, so it should also be the one that is reported. The toasts stay in their branches, outside this check, so they appear exactly when they do today.

Take a successful run first. `PromotionAction.Close` arrives, the `promotion_applied` toast is shown and the activity finishes. Today the starting screen receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK` and an intent from which `outcomeOf` reads `Outcome.APPLIED`. For `PromotionAction.ShowError`, the code is `RESULT_CANCELED` both before and after, but the null intent becomes one that carries `FAILED`.

Now take a list that leads to `SliderComponent.None`. Today the dialog is dismissed, `onCancel()` finishes the activity, and the result is `RESULT_CANCELED` with a null intent, just as if the user had cancelled. With the new code the dialog is dismissed in the same way and the intent carries `UNAVAILABLE`. A call to `onCancel` gives `CANCELLED`. The lines after that branch still run on the dismissed dialog, as its comment already notes, and I leave that alone.

There are two visible effects for existing callers. A screen that already starts this one for a result now sees `RESULT_OK` after a success, which is the purpose of the change, and it gets a non-null intent for the endings handled here. It still has to be checked whether `PromotionActivity` or the confirmation bottom sheet sets a result of its own, because `finishWith` would replace a result set earlier. A screen that starts the activity without asking for a result notices nothing.

Tests should send each finishing action through the view model's flow and check both the result code and the value of `outcomeOf` on the result intent: `Close` gives `APPLIED`, `ShowError` gives `FAILED` and `ShowEmpty` gives `NOT_FOUND`. The most important case is a list without a usable promotion, which must give `UNAVAILABLE` and not `CANCELLED`. I would also pin down that a second ending does not replace the first, and that `outcomeOf` returns null for a null intent and for an unknown name.

@@ -6,6 +6,11 @@
  * for the activity's footer. Dropping below RESUMED cancels the collection. Choices made in the
  * dialog go back through viewModel.handleSelection, and the actions that follow arrive through the
  * same collection.
+ *
+ * Whenever this class finishes the activity, it first sets an activity result that says how the
+ * screen ended: RESULT_OK for an applied promotion and RESULT_CANCELED for everything else, with
+ * the exact Outcome in the result intent. The screen that started the activity reads it with
+ * ViewActionsCollector.outcomeOf.
  */
 package app.promotion.ui
 
@@ -20,11 +25,74 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import promotion.confirmation.viewmodel.PromotionViewModel.PromotionAction
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.common.ToastUtils
 import com.rennotro.R
 
 class ViewActionsCollector(private val activity: PromotionActivity) {
+    /**
+     * The ways in which this class finishes the activity. The screen that started the activity
+     * receives [resultCode] as the result code and the constant's name under [EXTRA_OUTCOME].
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The promotion was applied.
+         */
+        APPLIED(Activity.RESULT_OK),
+
+        /**
+         * The user cancelled the dialog without applying a promotion.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * There was no promotion to show.
+         */
+        NOT_FOUND(Activity.RESULT_CANCELED),
+
+        /**
+         * Promotions arrived for the dialog, but it could not offer any of them.
+         */
+        UNAVAILABLE(Activity.RESULT_CANCELED),
+
+        /**
+         * The view model reported an error. The user sees no message for it.
+         */
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result intent that holds the name of the [Outcome].
+         */
+        const val EXTRA_OUTCOME = "app.promotion.ui.extra.OUTCOME"
+
+        /**
+         * Reads the outcome from the result intent of the activity. Returns null when the intent
+         * carries none, for example because the user pressed back while the promotion was loading.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Finishes the activity and reports [outcome] to the screen that started it. If the activity
+     * is already finishing, the outcome reported first stands.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (activity.isFinishing) return
+        // The result must be set before finish(), which hands it over.
+        activity.setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+        activity.finish()
+    }
+
     /**
      * Suspends until the activity's lifecycle is destroyed.
      */
@@ -44,7 +112,7 @@
                     }
                     is PromotionAction.ShowChooseLayer -> {
                         val promotions = action.promotionList
-                        val onCancel = { activity.finish() }
+                        val onCancel = { finishWith(Outcome.CANCELLED) }
                         // The dialog confirms through the view model and cancels by finishing the
                         // activity.
                         val onConfirm = { promotion: app.promotion.data.PromotionItem -> activity.viewModel.handleSelection(promotion) }
@@ -110,10 +178,12 @@
                                         }
                                         // With no usable promotion, the dialog closes and the
                                         // activity finishes, while the lines below still run on
-                                        // the dismissed dialog.
+                                        // the dismissed dialog. The user has not cancelled
+                                        // anything here, so onCancel would report the wrong
+                                        // outcome.
                                         SliderComponent.None -> {
                                             dismiss()
-                                            onCancel()
+                                            finishWith(Outcome.UNAVAILABLE)
                                         }
                                     }
 
@@ -148,16 +218,17 @@
                             activity.applicationContext,
                             activity.applicationContext.getString(R.string.promotion_applied)
                         )
-                        activity.finish()
-                    }
-                    // An error finishes the activity without any message.
-                    PromotionAction.ShowError -> activity.finish()
+                        finishWith(Outcome.APPLIED)
+                    }
+                    // An error finishes the activity without any message, so the outcome is the
+                    // only sign of it.
+                    PromotionAction.ShowError -> finishWith(Outcome.FAILED)
                     is PromotionAction.ShowEmpty -> {
                         ToastUtils.showText(
                             activity.applicationContext,
                             activity.applicationContext.getString(R.string.promotion_not_found)
                         )
-                        activity.finish()
+                        finishWith(Outcome.NOT_FOUND)
                     }
                 }
             }.launchIn(this)
